The animated backdrop cannot be stopped. Every draw ends by asking for another frame, so it redraws continuously whenever it is drawn, even when the screen around it wants it still, for example behind a dialog or while another page is in front. Callers need a way to pause it and later resume it. While paused, it should keep showing the frame it had reached. On resume, the stars, the scaling decorations and the sliding bitmap should carry on from that same point rather than jump ahead by the time spent paused.

Today onDraw reads System.currentTimeMillis(), records the first frame's time in mStartT, and takes the elapsed time subT modulo each period: STAR_ANIM_ONE_TIME, SCALE_ANIM_ONE_TIME and TRAN_ANIM_ONE_TIME. It draws the stars, the decorations and the sliding bitmap at those phases, then calls invalidate() unconditionally. Nothing ever breaks that loop. The class comment says so in plain terms: frames continue for as long as the view is drawn. The comment on mStartT also says it is never reset, so the phases run on continuously.

That leaves a host screen with no control over the animation. The only way to stop it is to hide or remove the view, which also removes the picture. What is missing is a pause that keeps the current image on screen, and a resume that continues smoothly.

The time-based design decides the shape of the feature. Each frame's phase comes only from the difference between a clock value and mStartT. So I don't need to store three separate phases. If I freeze the clock value the frame uses, every phase freezes with it. If I later move mStartT forward by the length of the pause, every phase continues from where it stopped.

I add two fields. mPaused records whether the animation is paused. mPauseT records the wall-clock time at which pauseAnimation was called. In onDraw, curT becomes mPauseT while paused and System.currentTimeMillis() otherwise. Everything downstream stays exactly as it is: the gradient, subT, the three ratios and the three draw calls. The final invalidate() is guarded by !mPaused. A paused view therefore draws at most one more frame, the one already scheduled by the previous invalidate. That frame uses the pause time, and no further frames are requested. If something else invalidates the view while it is paused, such as a layout pass, it redraws the same frozen frame, because curT is still mPauseT.

resumeAnimation clears mPaused and adds System.currentTimeMillis() - mPauseT to mStartT. It then calls invalidate() to restart the loop, since the paused view has stopped asking for frames by itself. pauseAnimation does nothing if the view is already paused, and resumeAnimation does nothing if it is not paused. Without those checks, a second pause would overwrite mPauseT with a later time, and the resume shift would then drop part of the real pause. A resume with no pause would subtract a stale mPauseT. I also expose isAnimationPaused so a host can check or toggle the state without keeping its own copy.

Here is a worked example. Say the view has been running for 4300 ms when it is paused. It stays paused for 10000 ms and is then resumed. With the present lines there is no pause at all, so the first frame after that interval is taken at 14300 ms. The star phase is 14300 % 800 = 700, which gives 0.875. The scale phase is 14300 % 2000 = 300, which gives 0.15. The slide phase is 14300 % 5000 = 4300, which gives 0.86. With the new lines, the frozen frame shows 4300 ms: stars 0.375, scale 0.15, slide 0.86. On resume, mStartT moves forward by 10000, so the next frame's subT is about 4300 plus the few milliseconds until the frame. The stars continue at about 0.375 instead of jumping to 0.875. The other two layers happen to match in this example only because 10000 is a multiple of both 2000 and 5000.

I considered resetting mStartT to 0 on resume, which would restart every effect from phase 0. It is simpler, but it makes a visible jump. At phase 0 the decorations have zero size, per getScaleRatio, so they would vanish and regrow on every resume. I also considered keeping an accumulated "paused duration" and subtracting it in onDraw. That works, but it is one more value to keep in step, when shifting mStartT gives the same result at the single point where the pause ends.

One edge case is pausing before anything has been drawn. mStartT is then still 0 and mPauseT holds the pause time. When the first frame comes, curT is mPauseT, so mStartT becomes mPauseT and subT is 0. The view shows phase 0: stars at full STAR_COLOR, decorations at zero size, and the sliding bitmap at its start position. If resume then comes, mStartT is non-zero and moves forward to roughly the resume time, so the animation starts from phase 0 as expected. If resume comes before any frame was drawn, mStartT is still 0. That is why resume shifts mStartT only when it is non-zero. Otherwise mStartT would become the small positive number now - mPauseT, and the first frame would compute an enormous subT. With the guard, the first frame simply records its own time as the start, as it does today.

Stars still need a known size. drawStarPoint returns early while mWidth or mHeight is 0, and it creates the points lazily. That behaviour is independent of pausing. If the first sized frame happens while paused, the stars are created then and drawn at the frozen colour.

Pausing also avoids paying for a redraw nobody wants. Each running frame builds a new LinearGradient and redraws every layer. A paused view does that only when someone else invalidates it.

The methods touch plain fields that onDraw also reads, so they are meant to be called on the main thread, like the rest of the view's API. I say so in their documentation rather than adding synchronisation, which the view does nowhere else.

No existing caller is affected. The default state is running, onDraw behaves exactly as before while mPaused is false, and no existing name or signature changes. A few comments become false and need mending. The class header now has to say that invalidate is skipped while paused and that resuming continues the phase. The mStartT comment has to say it is shifted forward on resume rather than never touched. The worked example above subT should say it counts running time only.

A test should pin down four things. First, after pauseAnimation two onDraw calls some time apart draw the same thing and the second requests no new frame. Second, after resumeAnimation the elapsed time seen by onDraw continues from the paused value rather than including the pause. Third, repeated pause or resume calls change nothing. Fourth, pausing before the first frame and resuming before any draw leads to a normal start from phase 0. With a controllable clock that would be the 4300 ms example: the frozen frame at star ratio 0.375, and the first frame after a 10000 ms pause still near 0.375, not 0.875.

@@ -2,9 +2,10 @@
  * Paints an endlessly animated backdrop in layers: a four-stop diagonal gradient, 30 randomly
  * placed dots that fade in and out together, two decoration bitmaps that grow and shrink, and one
  * bitmap that slides back and forth. Each onDraw takes the time since the first frame and reduces
- * it modulo each effect's period to a 0–1 phase, then draws the layers and calls invalidate.
- * Frames therefore continue for as long as the view is drawn. Positions are fractions of the view
- * width, for y as well as x.
+ * it modulo each effect's period to a 0–1 phase, then draws the layers and, unless the animation
+ * is paused, calls invalidate. Frames therefore continue for as long as the view is drawn and not
+ * paused; a paused view keeps showing the frame at which it was paused, and resuming carries on
+ * from that phase. Positions are fractions of the view width, for y as well as x.
  */
 package com.bralerix.main.android.customview.playstar;
 
@@ -71,10 +72,20 @@
             0.74f,
             1.f};
     /**
-     * Time of the first frame; 0 means nothing has been drawn yet. It is never reset, so the
-     * phases run on continuously.
+     * Time of the first frame; 0 means nothing has been drawn yet. It is never reset to 0; on
+     * resume it is moved forward by the length of the pause, so the phases continue from where
+     * they stopped instead of jumping ahead.
      */
     private long mStartT;
+    /**
+     * Whether the animation is paused. While paused, every frame is drawn at mPauseT and no
+     * further frame is requested.
+     */
+    private boolean mPaused;
+    /**
+     * Wall-clock time at which the animation was paused; only meaningful while mPaused is true.
+     */
+    private long mPauseT;
     private Paint mStarPaint;
     private float mStarRadius;
     /**
@@ -123,7 +134,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long curT = System.currentTimeMillis();
+        // While paused the clock stands still at the pause time, so every redraw shows the same frame.
+        long curT = mPaused ? mPauseT : System.currentTimeMillis();
         if (mStartT == 0) {
             mStartT = curT;
         }
@@ -135,7 +147,8 @@
         canvas.drawRect(mBgRectF, mBgPaint);
 
         long subT = curT - mStartT;
-        // E.g. 4300 ms after the first frame: stars 4300 % 800 = 300 → 0.375; scale 4300 % 2000 =
+        // subT counts running time only, because each pause is taken out of it on resume.
+        // E.g. 4300 ms of running time: stars 4300 % 800 = 300 → 0.375; scale 4300 % 2000 =
         // 300 → 0.15; slide 4300 % 5000 = 4300 → 0.86.
         long alphaAnimRemainT = subT % SCALE_ANIM_ONE_TIME;
         long starAnimRemainT = subT % STAR_ANIM_ONE_TIME;
@@ -149,7 +162,46 @@
         drawStarPoint(canvas, starRatio);
         drawScaleView(canvas, alphaRatio);
         drawTranAnim(canvas, tranRatio);
+        // A paused view draws at the pause time and stops requesting frames.
+        if (!mPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the animation at its current phase and stops requesting new frames. The view keeps
+     * showing that frame, also when it is redrawn for other reasons. Does nothing if the animation
+     * is already paused. Call on the main thread.
+     */
+    public void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseT = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts a paused animation from the phase it was paused at; the time spent paused is not
+     * counted. Does nothing if the animation is not paused. Call on the main thread.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before the first frame there is no start time to shift; the first frame sets it.
+        if (mStartT != 0) {
+            mStartT += System.currentTimeMillis() - mPauseT;
+        }
         invalidate();
+    }
+
+    /**
+     * Whether the animation is currently paused by pauseAnimation.
+     */
+    public boolean isAnimationPaused() {
+        return mPaused;
     }
 
     /**
